The tests only prove that the customizer's Duration converter beats one registered at priority 100, and only through a config mapping. Nothing checks that a converter registered at a higher priority can still override the customizer's. Nothing checks that direct conversion picks the same converter. Both directions of the priority ordering, and both lookup paths, should be covered so a change to the customizer's priority cannot go unnoticed.

The priority test registers a Duration converter at priority 100 that always returns Duration.ZERO. It then runs the customizer and reads connectTimeout from the LiveReloadConfig mapping, expecting 30 seconds. That covers one direction of the ordering, through one route. A customizer that registered its converters at a very high priority would pass it just as well. That would silently take away an application's ability to supply its own Duration parsing. The test also never calls config.convert, which is the path the other two tests in the class use.

I want to widen the existing test rather than add a separate one for the convert path, because the setup is identical. After the mapping assertion, config.convert("250ms", Duration.class) should give Duration.ofMillis(250), where the priority-100 lambda would give Duration.ZERO. Also, "3x" must raise IllegalArgumentException. The lambda accepts any input, so an exception is only possible if the customizer's converter is the one consulted. That makes the rejection a stronger signal than the positive value. "3x" is the same malformed Duration sample that rejectsBadValues already relies on, so I am not inventing new parsing rules.

For the other direction I add a test that registers a Duration converter at priority 300 returning Duration.ZERO, then runs the customizer. The registration order is deliberate. In the existing test the lower-priority converter goes in first and loses. Here the higher-priority one goes in first and must still win. Together they show that priority, not the order of withConverter calls, decides. If I registered the 300 converter after the customizer, a "last registration wins" implementation would pass both tests, and the new case would prove nothing. I expect connectTimeout to come back as Duration.ZERO, and config.convert("30s", Duration.class) to give Duration.ZERO too, instead of the 30 seconds the customizer would produce.

One edge to keep in mind is whether building the LiveReloadConfig mapping tolerates a zero timeout. Nothing in the class suggests the mapping validates the value. ConfigExample.build is used the same way in the existing test, so this probably holds. It is worth confirming when the test first runs. I keep 300 rather than something like Integer.MAX_VALUE, because the point is "anything above the customizer's level", and a modest value reads closer to what an application would choose.

The class header comment describes what the tests check, and currently mentions only the priority-100 case. I extend it to say that the customizer's converter also yields to one registered above it, so the comment stays accurate.

@@ -2,7 +2,7 @@
  * Runs sample strings through SmallRyeConfig.convert after the static-init customizer has run,
  * checking that each supported type has a working converter. It also checks that malformed values
  * surface as IllegalArgumentException, and that the customizer's Duration converter beats one
- * registered at priority 100.
+ * registered at priority 100 but yields to one registered above its own priority.
  */
 package io.quarkus.runtime.generated;
 
@@ -96,5 +96,24 @@
         // Duration.ZERO.
         assertEquals(Duration.ofSeconds(30),
                 config.getConfigMapping(LiveReloadConfig.class, "quarkus.live-reload").connectTimeout());
+        // The direct convert path must pick the same converter: the priority-100 one accepts
+        // anything and returns Duration.ZERO, so a malformed value can only be rejected by ours.
+        assertEquals(Duration.ofMillis(250), config.convert("250ms", Duration.class));
+        assertThrows(IllegalArgumentException.class, () -> config.convert("3x", Duration.class));
+    }
+
+    @Test
+    void higherPriorityOverridesCustomizer() {
+        // A converter above the customizer's priority must still win, so applications can replace
+        // the built-in parsing. It is registered before the customizer, so that priority rather
+        // than registration order decides the outcome.
+        final SmallRyeConfig config = ConfigExample.build(builder -> {
+            builder.withConverter(Duration.class, 300, value -> Duration.ZERO);
+            new StaticInitConfigCustomizer().configBuilder(builder);
+        });
+        // Duration.ZERO proves the priority-300 converter ran; the customizer's would give 30s.
+        assertEquals(Duration.ZERO,
+                config.getConfigMapping(LiveReloadConfig.class, "quarkus.live-reload").connectTimeout());
+        assertEquals(Duration.ZERO, config.convert("30s", Duration.class));
     }
 }
